The moderation queue can only be listed while its entries are pending. Once an entry is resolved or dismissed, it can be reached only by its id, so moderators cannot look back over past decisions. Let the data source list resolved entries, or dismissed ones, with the latest decision first and at most 60 per call. Asking for pending entries this way should fail. The existing pending list and the way entries are resolved must stay as they are.

The only listing of moderationQueue today is getPendingQueue, which returns the oldest pending entries first, capped at 60. As soon as resolveQueueItem gives an entry the status "resolved" or "dismissed", that entry leaves the list. The repository also calls getQueueItem, but that needs a queueId the moderator must already have. The stored data is enough to answer "what was decided recently?", but no query asks for it.

I want a separate function, getDecidedQueue, that takes a QueueStatus. Giving getPendingQueue a status parameter would be shorter, but its name would then be wrong for two of the three values, and its order would be wrong too. A work queue should start with the oldest entry, while a history should start with the newest decision. For that reason I sort by resolvedAt descending rather than by createdAt: an old report decided a minute ago belongs at the top. resolveQueueItem writes resolvedAt together with the status, so decided entries carry the field. I keep the cap at 60 to match the pending list.

The new query needs the stored text for a status, and that mapping now sits in a when inside resolveQueueItem. Writing "resolved" and "dismissed" a second time would let the writing side and the reading side drift apart, and a mismatch would show up only as an empty list. I therefore move the when into a private statusValue function that both use. For resolveQueueItem nothing changes: QueueStatus.DISMISSED gives "dismissed" before and after, and QueueStatus.PENDING still gives "pending". The when stays exhaustive, so a new status would still have to be mapped before the code compiles.

Take three entries: A resolved at 1000, B dismissed at 2000 and C resolved at 3000. At present getPendingQueue returns none of them, because none is pending. With the new function, getDecidedQueue(QueueStatus.RESOLVED) returns C and then A, and getDecidedQueue(QueueStatus.DISMISSED) returns only B. QueueStatus.PENDING needs its own answer, since an undecided entry has no decision time to sort by. I fail with error, which throws IllegalStateException, instead of returning an empty list that could be read as "nothing is waiting". If no entry has the requested status, the result is simply an empty list.

A test should resolve two entries in the reverse of their creation order and check that the later decision comes first, because sorting by createdAt would fail that check. It should also confirm that a dismissed entry stays out of the resolved list and that PENDING throws. Filtering on status while sorting on resolvedAt probably needs a composite index in Firestore, which has to be checked before release. The repository does not call the new function yet, so showing the history to moderators is a separate step there.

@@ -88,6 +88,30 @@
         return snap.documents.map { ModerationMapper.reportFrom(it) }
     }
 
+    /**
+     * Entries that a moderator has closed with the given outcome, for looking back at past
+     * decisions. PENDING is refused because those entries belong to [getPendingQueue].
+     */
+    suspend fun getDecidedQueue(status: QueueStatus): List<ModerationQueueItem> {
+        if (status == QueueStatus.PENDING) error("Pending entries are not decided yet")
+        // Latest decision first, capped at 60. resolveQueueItem writes resolvedAt together with
+        // the status, so decided entries carry the field.
+        val snap = firestore
+            .collection("moderationQueue")
+            .whereEqualTo("status", statusValue(status))
+            .orderBy("resolvedAt", Query.Direction.DESCENDING)
+            .limit(60)
+            .get()
+        return snap.documents.map { ModerationMapper.queueFrom(it) }
+    }
+
+    /** The text stored in the status field of a queue entry. */
+    private fun statusValue(status: QueueStatus): String = when (status) {
+        QueueStatus.RESOLVED -> "resolved"
+        QueueStatus.DISMISSED -> "dismissed"
+        QueueStatus.PENDING -> "pending"
+    }
+
     suspend fun getPendingQueue(): List<ModerationQueueItem> {
         // Oldest pending entries first, capped at 60, across all reporters.
         val snap = firestore
@@ -108,11 +132,7 @@
     suspend fun resolveQueueItem(request: ResolveQueueRequest): ModerationQueueItem {
         val uid = uid ?: error("Not signed in")
         val now = System.currentTimeMillis()
-        val statusStr = when (request.status) {
-            QueueStatus.RESOLVED -> "resolved"
-            QueueStatus.DISMISSED -> "dismissed"
-            QueueStatus.PENDING -> "pending"
-        }
+        val statusStr = statusValue(request.status)
 
         val queueRef = firestore.collection("moderationQueue").document(request.queueId)
         // Read before the update to obtain the linked reportId.
